The metadata screen repeats the same small pieces of logic in several places. It has two "look up a zone, fall back to the first one" blocks and a matching site block. Zone and site spinner visibility is toggled by hand in two places. Site and zone values are copied field by field into the inspection twice. The "flag is 5" check appears three times, and setCurrentZone rebuilds the site adapter the same way setCurrentSite does. Any future change has to be made in every copy. The fragment should be simplified so each rule lives in one place, with no change in what the user sees or what gets saved.

The fragment handles loading, editing and saving an inspection's metadata, and much of its bulk is the same few operations written out several times. I want to collapse those copies without changing behaviour, because the copies have already drifted slightly in form. One version sets the site spinner's visibility before the zone's, the other does the reverse. One site copy reads the item through inspectionSite.getAdapter(), the other through sitesAdapter. Each future change to one of these rules currently has to be found and repeated by hand.

The first duplication is the zone selection in updateUI. For a new inspection it calls inspectionUtils.getZonePositionById with all zones and Integer.toString(profile.defaultZoneId). For an existing, non-generic inspection it makes the same call with currentInspection.zoneId. Both then run the same four-line if/else: setSelection(0) when the position is -1, otherwise setSelection(pos). setCurrentZone has the same shape for sites, using getSitePosition and inspectionSite. I will pull the fallback into a small helper that takes a Spinner and a position and selects the position, or 0 when it is -1. On top of that goes a zone-specific helper that takes a zone id and does the lookup against zoneController.getAllZones(). Both updateUI branches then become one call each, and the site branch in setCurrentZone uses the generic helper.

Take a new inspection whose profile has defaultZoneId 7, with no zone of id "7" in the list. Today getZonePositionById returns -1 and inspectionZone.setSelection(0) runs. With the helper the lookup is the same, pos == -1 picks 0, and setSelection(0) runs. If zone "7" is at index 3, both versions call setSelection(3). The selection still fires inspectionZoneSelector and so fills the site spinner, exactly as the existing comment describes. I keep that comment.

The second duplication is spinner visibility. The model selector hides both the site and zone spinners for a generic model and shows both otherwise, in a six-line if/else. updateUI hides both for a generic existing inspection. A helper that takes one boolean and applies VISIBLE or GONE to both spinners replaces both. In the model selector the call becomes setLocationVisible(!isGenericForm) on the selected item. In updateUI only the generic branch calls setLocationVisible(false). The non-generic branch there never made the spinners visible, so I do not add that. The order in which the two views change does not matter, since both are set in the same main-thread pass before anything is drawn.

The third duplication is copying a Site or Zone into currentInspection. setInspectionMetaData writes s.description and s.siteId for the site, and z.description and z.zoneId for the zone. changeModelForInspection writes the same four fields from sitesAdapter and zonesAdapter. The guards around those copies differ on purpose. When saving, a missing site selection shows the error_no_site toast and returns, and the zone is copied only when getSelectedItem() is non-null. In changeModelForInspection the copies are guarded by the adapters being non-null. So I do not merge the guards. I add two tiny helpers that each take an already-fetched Site or Zone and write its two fields. Each caller keeps its own guard and its own way of fetching the item. The save path still casts from inspectionSite.getAdapter().getItem(...), and the model change path still uses sitesAdapter.getItem(...). Nothing about which object is read changes.

The fourth point is the magic number. currentInspection.flag == 5 appears in updateUI, and twice in setInspectionMetaData: once in the ternary that decides where isGenericForm comes from, and once as flag != 5 guarding the model name copy. The comments already explain that flag 5 means the model cannot be changed. I give that meaning a name, isModelLocked(), and use it in all three places, with the documentation moved onto the helper. The comparison stays exactly == 5, and the != 5 site becomes !isModelLocked(), so both boolean outcomes are preserved.

The fifth duplication is in setCurrentZone. When the chosen zone equals the inspection's zone, ignoring case, it builds a new ArrayAdapter, creates a SiteController, loads getSitesByZone, adds the sites, sets the adapter and notifies. That is exactly the body of setCurrentSite. The only extra step is that it then needs the site list to find the saved site's position. I change setCurrentSite to return the List<Site> it loaded. The matching branch of setCurrentZone then calls setCurrentSite(currentInspection.zoneId) and passes the returned list to getSitePosition. I deliberately keep passing currentInspection.zoneId rather than z.zoneId in that branch, as the current code does. The two match only case-insensitively, and getSitesByZone may care about case, so swapping them would be a silent behaviour change. The else branch still calls setCurrentSite(z.zoneId) and ignores the return value.

Here is an example for setCurrentZone. The inspection has zoneId "z1" and siteId "s9", the user picks zone "Z1", and the zone's sites do not include "s9". Today the equalsIgnoreCase branch loads sites for "z1", getSitePosition returns -1, and the first site is selected. Afterwards setCurrentSite("z1") loads the same list and assigns sitesAdapter and the spinner adapter. The fallback helper turns -1 into setSelection(0). If "s9" were at index 2, both versions select 2.

I considered a bigger step: folding the site and zone copying, with its guards, into a single "apply current location" method shared by save and model change. The two paths really do differ, though. Saving aborts with a toast when no site is selected. The model change path silently skips when an adapter is null. For generic forms they clear different fields: saving a new generic inspection sets siteId from defaultSite and clears only zone and zoneId, while a model change clears site, zone and zoneId. Merging those would mean flags or parameters that hide the differences, which is worse than the current repetition. The field-level helpers remove the repetition that is truly identical and leave the policy at the call sites where it is readable.

I also considered making setCurrentSite take an optional site id to select, so setCurrentZone would collapse to one call. setCurrentSite's documented contract, though, is that it leaves the spinner's default selection. The else branch in setCurrentZone relies on that, and so does changeModel through setCurrentZone. Returning the list keeps that contract and lets the one caller that needs a selection make it. I update setCurrentSite's comment to say that it now returns the loaded sites.

Threading does not change. All the new helpers touch views and currentInspection, and they are called only from places that already run on the main thread: the spinner listeners, updateUI, setInspectionMetaData and changeModelForInspection. Nothing new runs in ServiceHandler, and deleteInspectionFiles is untouched.

Edge cases to keep in mind: zonesAdapter.getCount() > 0 still guards the new-inspection zone selection, because the helper call sits inside that block. In the edit branch the generic case still skips zone selection entirely. The locked-model branch still disables and hides the model spinner and shows the read-only field. Only its condition is spelled through isModelLocked(). The inspectionAdapter-empty check and the name length checks in setInspectionMetaData sit outside the changed region.

A test should pin down these cases. For a new inspection, a default zone id that is missing selects index 0 and a present one selects its index. For an existing non-generic inspection, the zone with the stored id is selected and its saved site is reselected, falling back to index 0. Generic models hide both spinners and non-generic ones show both. Saving with flag 5 uses the stored isGenericForm and leaves accountInspectionModel untouched. Saving a non-generic inspection writes site, siteId, zone and zoneId from the selections. Confirming a model change writes the same four fields from the adapters, or clears site, zone and zoneId for a generic model.

@@ -153,13 +153,7 @@
             }
 
             // Generic models have no site or zone, so both spinners are hidden.
-            if (inspectionAdapter.getItem(position).isGenericForm) {
-                inspectionSite.setVisibility(View.GONE);
-                inspectionZone.setVisibility(View.GONE);
-            } else {
-                inspectionSite.setVisibility(View.VISIBLE);
-                inspectionZone.setVisibility(View.VISIBLE);
-            }
+            setLocationVisible(!inspectionAdapter.getItem(position).isGenericForm);
         }
 
         @Override
@@ -201,12 +195,7 @@
                             // The profile's default zone id is looked up among all zones; -1 means
                             // it was not found, so the first zone is selected. Selecting a zone
                             // fires inspectionZoneSelector, which fills the site spinner.
-                            int pos = inspectionUtils.getZonePositionById(zoneController.getAllZones(), Integer.toString(profile.defaultZoneId));
-                            if (pos == -1) {
-                                inspectionZone.setSelection(0);
-                            } else {
-                                inspectionZone.setSelection(pos);
-                            }
+                            selectZoneById(Integer.toString(profile.defaultZoneId));
                         }
                     } else {
                         // Keeping the stored model id lets the model listener tell a real model
@@ -215,21 +204,15 @@
                         inspectionName.setText(currentInspection.inspectionName);
                         inspectionModelId = currentInspection.accountInspectionModelId;
                         if (currentInspection.isGenericForm) {
-                            inspectionZone.setVisibility(View.GONE);
-                            inspectionSite.setVisibility(View.GONE);
+                            setLocationVisible(false);
                         } else {
-                            int pos = inspectionUtils.getZonePositionById(zoneController.getAllZones(), currentInspection.zoneId);
-                            if (pos == -1) {
-                                inspectionZone.setSelection(0);
-                            } else {
-                                inspectionZone.setSelection(pos);
-                            }
+                            selectZoneById(currentInspection.zoneId);
                         }
 
-                        // When flag is 5 the model cannot be changed: the name and model spinner
-                        // are disabled, and the spinner is hidden in favour of a read-only text
-                        // field showing the stored model name.
-                        if (currentInspection.flag == 5) {
+                        // When the model is locked the name and model spinner are disabled, and
+                        // the spinner is hidden in favour of a read-only text field showing the
+                        // stored model name.
+                        if (isModelLocked()) {
                             inspectionType.setEnabled(false);
                             inspectionName.setEnabled(false);
                             inspectionModel.setText(currentInspection.accountInspectionModel);
@@ -408,7 +391,7 @@
         int pos = inspectionType.getSelectedItemPosition();
         // With flag 5 the model cannot change, so the inspection's own isGenericForm decides;
         // otherwise the selected model's flag does.
-        if (currentInspection.flag == 5 ? currentInspection.isGenericForm : inspectionAdapter.getItem(pos).isGenericForm) {
+        if (isModelLocked() ? currentInspection.isGenericForm : inspectionAdapter.getItem(pos).isGenericForm) {
             // In edit mode a generic inspection keeps its stored site; a new one takes the model's
             // default site, so defaultSite 42 becomes siteId "42", and has no zone.
             if (!isInEditMode) {
@@ -424,20 +407,16 @@
                 shortToast(R.string.error_no_site);
                 return;
             }
-            Site s = (Site) inspectionSite.getAdapter().getItem(inspectionSite.getSelectedItemPosition());
-            currentInspection.site = s.description;
-            currentInspection.siteId = s.siteId;
+            applySite((Site) inspectionSite.getAdapter().getItem(inspectionSite.getSelectedItemPosition()));
 
             if (inspectionZone.getSelectedItem() != null) {
-                Zone z = zonesAdapter.getItem(inspectionZone.getSelectedItemPosition());
-                currentInspection.zone = z.description;
-                currentInspection.zoneId = z.zoneId;
-            }
-        }
-
-        // The model name comes from the spinner item's toString; with flag 5 the stored name is
-        // kept.
-        if (currentInspection.flag != 5) {
+                applyZone(zonesAdapter.getItem(inspectionZone.getSelectedItemPosition()));
+            }
+        }
+
+        // The model name comes from the spinner item's toString; with a locked model the stored
+        // name is kept.
+        if (!isModelLocked()) {
             if (inspectionType.getSelectedItem() == null) {
                 shortToast(profile.literals.lbl_error_no_inspection_model);
                 return;
@@ -541,16 +520,69 @@
     }
 
     /**
-     * Replaces the site spinner's adapter with the sites of zoneId and leaves the spinner's
-     * default selection.
-     */
-    private void setCurrentSite(String zoneId) {
+     * An inspection whose flag is 5 cannot change its model: the stored model name and its own
+     * isGenericForm are used instead of the model spinner.
+     */
+    private boolean isModelLocked() {
+        return currentInspection.flag == 5;
+    }
+
+    /**
+     * Shows or hides the zone and site spinners together; generic models have neither.
+     */
+    private void setLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        inspectionZone.setVisibility(visibility);
+        inspectionSite.setVisibility(visibility);
+    }
+
+    /**
+     * Selects pos in spinner, or the first item when pos is -1 because nothing was found.
+     */
+    private void selectOrFirst(Spinner spinner, int pos) {
+        if (pos == -1) {
+            spinner.setSelection(0);
+        } else {
+            spinner.setSelection(pos);
+        }
+    }
+
+    /**
+     * Selects the zone with zoneId among all zones, or the first zone when it is not found.
+     * Selecting a zone fires inspectionZoneSelector, which fills the site spinner.
+     */
+    private void selectZoneById(String zoneId) {
+        selectOrFirst(inspectionZone, inspectionUtils.getZonePositionById(zoneController.getAllZones(), zoneId));
+    }
+
+    /**
+     * Copies the site's description and id into currentInspection.
+     */
+    private void applySite(Site site) {
+        currentInspection.site = site.description;
+        currentInspection.siteId = site.siteId;
+    }
+
+    /**
+     * Copies the zone's description and id into currentInspection.
+     */
+    private void applyZone(Zone zone) {
+        currentInspection.zone = zone.description;
+        currentInspection.zoneId = zone.zoneId;
+    }
+
+    /**
+     * Replaces the site spinner's adapter with the sites of zoneId, leaves the spinner's default
+     * selection and returns the loaded sites.
+     */
+    private List<Site> setCurrentSite(String zoneId) {
         sitesAdapter = new ArrayAdapter<Site>(requireActivity(), R.layout.list_adapter_item);
         SiteController siteController = new SiteController(requireActivity());
         List<Site> sites = siteController.getSitesByZone(zoneId);
         sitesAdapter.addAll(sites);
         inspectionSite.setAdapter(sitesAdapter);
         sitesAdapter.notifyDataSetChanged();
+        return sites;
     }
 
     /**
@@ -562,18 +594,8 @@
     private void setCurrentZone(int position) {
         Zone z = zonesAdapter.getItem(position);
         if (z.zoneId.equalsIgnoreCase(currentInspection.zoneId)) {
-            sitesAdapter = new ArrayAdapter<Site>(requireActivity(), R.layout.list_adapter_item);
-            SiteController siteController = new SiteController(requireActivity());
-            List<Site> sites = siteController.getSitesByZone(currentInspection.zoneId);
-            sitesAdapter.addAll(sites);
-            inspectionSite.setAdapter(sitesAdapter);
-            sitesAdapter.notifyDataSetChanged();
-            int pos = inspectionUtils.getSitePosition(sites, currentInspection.siteId);
-            if (pos == -1) {
-                inspectionSite.setSelection(0);
-            } else {
-                inspectionSite.setSelection(pos);
-            }
+            List<Site> sites = setCurrentSite(currentInspection.zoneId);
+            selectOrFirst(inspectionSite, inspectionUtils.getSitePosition(sites, currentInspection.siteId));
         } else {
             setCurrentSite(z.zoneId);
         }
@@ -664,14 +686,10 @@
                 currentInspection.zoneId = null;
             } else {
                 if (sitesAdapter != null) {
-                    Site site = sitesAdapter.getItem(inspectionSite.getSelectedItemPosition());
-                    currentInspection.site = site.description;
-                    currentInspection.siteId = site.siteId;
+                    applySite(sitesAdapter.getItem(inspectionSite.getSelectedItemPosition()));
                 }
                 if (zonesAdapter != null) {
-                    Zone zone = zonesAdapter.getItem(inspectionZone.getSelectedItemPosition());
-                    currentInspection.zone = zone.description;
-                    currentInspection.zoneId = zone.zoneId;
+                    applyZone(zonesAdapter.getItem(inspectionZone.getSelectedItemPosition()));
                 }
             }
 
